The station intro state can say where the first and last studyable words are, but not how to move between them. The only step forward it offers is the current position plus one, which may land on a word that cannot be studied yet or one past the end of the list. Please let the state tell which studyable word comes after the current position and which comes before it, how many studyable words there are, and which of them the current one is. The existing indices must keep their present values.

The state already knows which rows matter for studying: `firstWordPosition` and `lastVisibleIndex` both look for a row where `isWordType` and `isWordStudyEnable` hold, then subtract `headerCount` so that the result addresses the rows after the headers. That gives the two ends of the studyable range and nothing in between. For movement there is only `nextIndex`, which is `currentIndex + 1`, and its own comment admits that it is not clamped.

The gap shows with a small list. Take the rows header, word, disabled word, word, with `currentIndex` at 0. `nextIndex` is 1, which is the disabled word. The next word that can be studied is at raw index 3, so at position 2 after the single header. With `currentIndex` at 2, `nextIndex` is 3, although the last valid position is 2. A caller who wants the neighbouring word has to repeat the filter and the header subtraction, and getting the subtraction wrong is an easy mistake.

I don't want to change `nextIndex` itself. Its comment documents the one-past-the-end result, and some caller probably compares it with a count to detect the end. Making it skip rows or return -1 would change that meaning silently. So it keeps its value, and its comment gains a pointer to the new getter for anyone who needs a word that can be opened.

The common piece behind all the answers is the ordered list of studyable positions. I introduce `studyableWordPositions`, which walks `items` once and keeps `index - offset` for each row that passes the two checks. The first, last, next and previous positions, the count and the ordinal are then short questions about that list. The other way would be two more `indexOfFirst` and `indexOfLast` calls with an extra comparison in the predicate. That would put the filter and the subtraction in four places, and the comparison would have to mix raw and shifted indices.

`firstWordPosition` and `lastVisibleIndex` move onto the same list, so there is one definition of a studyable word. Their results do not change. For header, header, disabled word, enabled word, the present `firstWordPosition` finds index 3 and returns 3 - 2 = 1. With the new code the list holds the single value 1, and `firstOrNull()` returns it. When no row qualifies, the present code returns -1 through its `let`, and the new code returns -1 through the elvis operator. The subtraction is the same as well, so an unusual row order gives the same number as today.

`nextWordPosition` takes the first position greater than `currentIndex`, and `previousWordPosition` takes the last one smaller than it. In the four-row example with `currentIndex` 0, they give 2 and -1. With `currentIndex` 2, they give -1 and 0. Because they compare and do not look up the current row, they also work when the current position is the disabled word at 1: the answers are then 2 and 0. I use -1 for "none" because the neighbouring getters already do.

The progress part is `studyableWordCount` and `currentWordNumber`. The number is `indexOf(currentIndex) + 1`, so the example gives 1 of 2 at position 0 and 2 of 2 at position 2. On the disabled word `indexOf` returns -1 and the number becomes 0, which cannot be confused with a real one-based number. I don't derive the count from `lessonCount`, because that value is passed in separately with a default of -1 and nothing ties it to the rows in `items`.

All of this relies on `currentIndex` being counted from the first row after the headers. `nextIndex` is derived from it without any subtraction, and the header comment says that the derived indices use that numbering, so this is probably what the view model stores. It is still worth checking where the value is set. Since the new comparisons depend on it, I write the convention down beside the constructor parameter.

I keep these as computed getters and do not store the list in a field. The class is a data class, and a stored list would be built again for every `copy`, even when only an unrelated flag changes. The cost is that each read scans the rows, as the present getters already do, and allocates a short list. I read `headerCount` once before the loop so that the header count is not recomputed for every row. The constructor signature stays as it is, so the view model can go on creating `StationIntroState()`, and the activity's reference to `thirdPartFloatEntry` is unaffected.

Tests should pin the four-row example at positions 0, 1 and 2 for both neighbours and for the number. They should also cover a default state, where the positions are -1 and the count and number are 0, and a list whose only words are disabled, which should answer the same way. A further case should assert that `nextIndex` is still 1 at position 0 and 3 at position 2. For `firstWordPosition` and `lastVisibleIndex`, a list with two headers and disabled words at both ends would show that the shared list keeps their values.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the station intro screen: the station, chapter and grade ids,
  * the episodes, the fetched rows and the current position. The derived getters read items and
  * subtract the header-row count, so the indices they return address the rows after the headers,
- * with -1 for none.
+ * with -1 for none. The word getters look only at word rows that can be studied: they give the
+ * first, last, next and previous such word, how many there are, and the number of the current one
+ * (0 for none).
  */
 package com.cyvarix.taoliapp.roadmap.station.intro
 
@@ -26,6 +28,7 @@
     val episodes: List<RxChannelEpisodeEntity> = emptyList(),
     val itemsFetchState: LceFetchState<Long> = LceFetchState.Init,
     val items: List<StationIntroItem> = emptyList(),
+    // counted like the derived indices: 0 is the first row after the headers
     val currentIndex: Int = 0,
     val lessonCount: Int = -1,
     val lessonOrderDesc: String = "",
@@ -45,15 +48,15 @@
         get() = headerCount
 
     /**
-     * Not clamped, so at the last row it points one past the end.
+     * Not clamped, so at the last row it points one past the end. The row there may also be one
+     * that cannot be studied; nextWordPosition skips those.
      */
     val nextIndex: Int
         get() = currentIndex + 1
 
     /** 最后一个可学习词项在可见列表中的下标；无词项返回 -1 */
     val lastVisibleIndex: Int
-        get() = items.indexOfLast { it.isWordType && it.isWordStudyEnable }
-            .let { if (it != -1) it - headerCount else -1 }
+        get() = studyableWordPositions.lastOrNull() ?: -1
 
     /** 可见条目数（不含 Header 项），为负时返回 -1 */
     val visibleItemCount: Int
@@ -67,6 +70,29 @@
         get() = visibleItemCount - 1
 
     /**
+     * Positions of the word rows that can be studied, in list order. For rows H, H, word,
+     * disabled word, word, these are 0 and 2.
+     */
+    val studyableWordPositions: List<Int>
+        get() {
+            val offset = headerCount
+            return items.mapIndexedNotNull { index, item ->
+                (index - offset).takeIf { item.isWordType && item.isWordStudyEnable }
+            }
+        }
+
+    /** 可学习词项的数量 */
+    val studyableWordCount: Int
+        get() = studyableWordPositions.size
+
+    /**
+     * One-based number of the current word among the words that can be studied, or 0 when the row
+     * at currentIndex is not such a word.
+     */
+    val currentWordNumber: Int
+        get() = studyableWordPositions.indexOf(currentIndex) + 1
+
+    /**
      * studyState 为 0 或 1 时视为待学习。
      */
     val isStudyPending: Boolean
@@ -75,13 +101,24 @@
     fun getGradeLabel(): String = GradeUtils.getGradeName(gradeLevel)
 
     /**
-     * Looks for the first word row that can be studied. For rows H, H, disabled word, enabled
-     * word, it finds index 3 and returns 3 - 2 = 1.
+     * The first word row that can be studied. For rows H, H, disabled word, enabled word, the
+     * enabled word is at index 3 and this is 3 - 2 = 1.
      */
     val firstWordPosition: Int
-        get() = items.indexOfFirst {
-            it.isWordType && it.isWordStudyEnable
-        }.let { if (it != -1) it - headerCount else -1 }
+        get() = studyableWordPositions.firstOrNull() ?: -1
+
+    /**
+     * The closest word after currentIndex that can be studied, or -1 when there is none. For rows
+     * H, word, disabled word, word and currentIndex 0 this is 2, while nextIndex is 1.
+     */
+    val nextWordPosition: Int
+        get() = studyableWordPositions.firstOrNull { it > currentIndex } ?: -1
+
+    /**
+     * The closest word before currentIndex that can be studied, or -1 when there is none.
+     */
+    val previousWordPosition: Int
+        get() = studyableWordPositions.lastOrNull { it < currentIndex } ?: -1
 
     /**
      * Only studyState and items appear in the string; the other fields are left out.
